The image list view is harder to follow than its size warrants. Both constructors repeat the same setup call, the scroll and click listeners live on as fields although only setup needs them, and the rule for when more images may be requested is one long condition wrapped around the work it guards. The log tag is also spelled out by hand beside a constant that already holds it. Tidy this so that setup has one path and the loading rule can be read on its own. Behaviour, log output and everything callers use must stay as they are.

The view does two things of its own: it prepares itself at construction, and it decides when to ask for more images. Both work today, but both are written in a roundabout way. Each constructor calls its matching super constructor and then init, so there are two parallel entries into one setup routine. In loadMore, three separate facts are joined in a single if line, and the actual work sits nested inside it. I want the same behaviour with less to keep in mind.

For construction, the simplest shape is for the one-argument constructor to delegate to the two-argument one with null attributes. The platform's ListView does the same thing in its own one-argument constructor, so new ImageListView(context) still ends up with the default list style. With a single real constructor left, init has no reason to be a separate method, and its body can move in after the super call. That also lets footerView become final, which states plainly that a view keeps one footer for its whole life.

The scrollListener and footerClickListener fields exist only to be handed to setters during setup. The list and the footer hold on to them afterwards, so creating each one where it is installed loses nothing. Both classes keep a reference to their owner and call loadMore on it, and that link is unaffected. The listener objects come into being slightly later than they do as field initialisers, but still before anything can use them. The View and AbsListView imports serve only those field types, so they go as well.

The order of statements in setup deserves care. Installing a scroll listener makes the platform report the scroll position at once, so loadMore could probably be reached before footerView has been assigned. That is harmless now because loadMoreListener is still null at that point and the condition stops at its first test. I therefore keep the sequence of setup calls, and I keep the listener test first in the loading rule, so the footer and adapter are not touched early.

For loadMore, I move the three tests into a private method, canLoadMore, and return early when it says no. The tests stay in the same order with the same short-circuiting: listener present, adapter reporting isLoadingMore, footer not Loading. I considered splitting them into several early returns inside loadMore, but that spreads one rule over three branches, while a named method keeps it in one expression. I also leave the adapter without a null check: a listener set with no adapter throws today, and quietly ignoring that would be a change in behaviour, so the comment about setImageAdapter moves along with the rule.

Take a view whose listener is set, whose adapter returns true from isLoadingMore, and whose footer is not Loading. Under the present lines, loadMore sets the status to Loading, calls onLoadMore once and logs "do loading more."; under the new lines canLoadMore returns true and the same three steps run in the same order. If a scroll event calls loadMore again while the footer is still Loading, the old condition is false and nothing happens; now canLoadMore returns false and the method returns with no call and no log line.

The two debug calls pass the literal "ImageListView" although TAG holds exactly that text. Using TAG in both gives identical output and leaves one place to maintain. Callers see no difference: the search activity sets its listener and then its adapter through the public setters, both constructor signatures remain, and loadMore stays package-visible for the two listener classes.

A test should pin down the loading rule: no request without a listener, none when the adapter reports false, none while the footer is Loading, and exactly one otherwise, with the status already Loading when onLoadMore is entered. It should also build the view through each constructor and confirm that no divider is set and the divider height is 0, and that clicking the footer reaches loadMore in both cases.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tencent.WBlog.utils.DebugLog;
@@ -20,30 +18,23 @@
 public class ImageListView extends ListView {
     private static final String TAG = "ImageListView";
     private Handler handler = new Handler();
-    private AbsListView.OnScrollListener scrollListener = new ImageListScrollListener(this);
-    private View.OnClickListener footerClickListener = new FooterClickListener(this);
     ImageSelectListener loadMoreListener;
-    private SearchImageFooterView footerView;
+    private final SearchImageFooterView footerView;
     private ImageListAdapter imageAdapter;
 
     public ImageListView(Context context) {
-        super(context);
-        this.init();
+        this(context, null);
     }
 
     public ImageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init();
-    }
-
-    private void init() {
         // Removes the dividers and installs the scroll listener and footer click listener, once
         // per view.
         this.setDivider(null);
         this.setDividerHeight(0);
-        this.setOnScrollListener(this.scrollListener);
+        this.setOnScrollListener(new ImageListScrollListener(this));
         this.footerView = new SearchImageFooterView(this.getContext());
-        this.footerView.setOnClickListener(this.footerClickListener);
+        this.footerView.setOnClickListener(new FooterClickListener(this));
     }
 
     private ArrayList getChildViews() {
@@ -60,22 +51,29 @@
     protected void handleDataChanged() {
         super.handleDataChanged();
         this.onDataChangedInternal();
-        DebugLog.logDebug("ImageListView", "handleDataChanged");
+        DebugLog.logDebug(TAG, "handleDataChanged");
     }
 
     final void onDataChangedInternal() {
     }
 
     final void loadMore() {
-        // Runs only when a listener is set, the adapter reports isLoadingMore and the footer is
-        // not already Loading. Setting Loading before the call blocks repeat requests until the
-        // footer status changes. setImageAdapter must have run first.
-        if(this.loadMoreListener != null && this.imageAdapter.isLoadingMore() && this.footerView.getStatus() != SearchImageFooterView.FooterStatus.Loading) {
-            this.footerView.setStatus(SearchImageFooterView.FooterStatus.Loading);
-            this.loadMoreListener.onLoadMore();
-            DebugLog.logDebug("ImageListView", "do loading more.");
+        if(!this.canLoadMore()) {
+            return;
         }
 
+        // Setting Loading before the call blocks repeat requests until the footer status changes.
+        this.footerView.setStatus(SearchImageFooterView.FooterStatus.Loading);
+        this.loadMoreListener.onLoadMore();
+        DebugLog.logDebug(TAG, "do loading more.");
+    }
+
+    private boolean canLoadMore() {
+        // True only when a listener is set, the adapter reports isLoadingMore and the footer is
+        // not already Loading. Once a listener is set, setImageAdapter must have run first.
+        return this.loadMoreListener != null
+                && this.imageAdapter.isLoadingMore()
+                && this.footerView.getStatus() != SearchImageFooterView.FooterStatus.Loading;
     }
 
     public void setImageAdapter(ImageListAdapter adapter) {
